The leagues tab tests cover joining a league much more thoroughly than creating one. Joining is checked across activity recreation and with the server down. Creating is only checked for an empty name and one successful submit.

Nothing checks that the create dialog survives recreation, or that it stays usable offline. Nothing checks that the invite shown after creation survives recreation. Nothing checks that the code in that invite is the league's real code, the one its board offers and the one another user can join with.

Creation should get the same coverage as joining. The join test should also confirm what it leaves behind after recreation and after a failed submit.

The leagues tests drive the tab through a few helpers. `leaguesTab` signs a user in and starts the activity on the leagues item. `dialog` finds a dialog fragment by tag and returns its root view, or null while the fragment is absent or not added. `submitDialog` opens the create or join dialog, types into `R.id.input` and clicks submit. `openLeague` clicks a row by exact name and returns the leaderboard view.

With those helpers, `joinsALeagueByItsCode` checks a lot:
- an unknown code's error text
- a successful join and the joined dialog's title
- the joined dialog after `recreate`
- the league dialog reopened and then recreated before typing
- a submit with `driver.serverDown()` that leaves the submit button enabled

Creation gets much less. `createsALeagueAndShowsItsInvite` submits an empty name and reads "A league needs a name". It then checks that the error view is GONE once the input changes. Finally it submits "Friday five" and checks three things: the invite's name, that the code has 6 characters, and that the list gains the row. Both flows use the same `league_dialog` tag, so the create path can fail in ways the join test never exercises.

The weakest point is the invite code. The creation test only checks its length, so any six characters pass. `showsTheLeaderboardAndInviteOfALeague` pins "OFFICE" for the seeded league, but nothing links a freshly created league's code to anything. What matters to a user is that the code in the invite is the one a friend types to join. I want a test that carries the code end to end. User 5002 creates "Friday five" and reads the code from `league_invite_dialog`. User 5002 then opens the league's board and taps invite, which should show the same code. Then `leaguesTab("5004")` starts a new activity for another user, who submits that code in the join dialog. The test expects `league_joined_dialog` titled "Friday five" and a row with that name in 5004's list.

For example, say the invite shows some code X. Today the test passes as long as X has six characters. With the new test, X must also equal the board's code and must join 5004 to "Friday five".

That flow needs the invite dialog closed before the test can reach the league row underneath. I don't know what close control the invite layout has. The tests only ever read `R.id.name` and `R.id.code` and click `R.id.copy_code` on it, so clicking a guessed button id is out. I'll add a small `dismiss(tag)` helper instead. It finds the fragment by tag, casts it to `DialogFragment` (already imported), calls `dismiss()` and then `executePendingTransactions()` on the support fragment manager. The immediate flush matters because `dialog` checks `isAdded()`. Without it, a lookup right after dismissing could still see the fragment. The new test asserts `dialog("league_invite_dialog")` is null straight after the dismiss, which pins that behaviour.

Recreation is the next gap. The join test shows that `league_dialog` can be recreated before typing and still send its action. Creation should get the same check. A new test opens the create dialog from `leaguesTab("5002")`, recreates the activity and looks `league_dialog` up again. It then submits an empty name (same error text as before) and then "Friday five". After that, the invite should show the name, and the recreated `fragment_navigation` should list the new row. A second recreate should bring the invite back with the same name and the same code. The code is read into a local before recreating, so the comparison is exact. I also want `copy_code` on the recreated invite to put that code on the clipboard, the same way the leaderboard test does for "OFFICE". That is the invite a user actually sees right after creating a league, and only the seeded league's invite is tested for copying today.

Offline creation gets its own test. After `leaguesTab("5002")` the test calls `driver.serverDown()` and submits "Friday five" through the create button. The join test's comment says a failed submit keeps the dialog open with submit enabled, and both flows share that dialog. So I expect:
- `league_dialog` is still added
- the input still reads "Friday five"
- submit is enabled
- no `league_invite_dialog` exists
- the list does not contain "Friday five"

Today that input has no expectation at all. These checks turn it into a concrete one.

The join test itself stays as it is, check for check; I only add to it. After the first recreate it reads the joined dialog's title again, and I'll also require the new activity's leagues tab to still list "Office league". Otherwise a recreate that brings back the dialog but loses the list would pass. At the very end, after the offline submit, the test only checks that submit is enabled. I'll also assert that `league_dialog` is still added and still holds "NOSUCH". That makes the comment above it ("the dialog stays open for another try") an actual check rather than something implied by a button state.

The existing creation test gets two small additions. After the empty-name submit it checks only the error's text, which could also be set on a hidden view. Asserting the error is VISIBLE first gives the later GONE assertion a real before-and-after. After the successful submit, the join test shows the league dialog closes on success, since the join button later "opens league_dialog again". So I'll assert that `dialog("league_dialog")` is null once the invite is up.

For null and non-null dialog lookups I'll add static imports of `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the ones already used. The alternative, `assertTrue(x == null)`, gives worse failure messages.

Typing into the input is now done in `submitDialog` and in several tests with the same cast. A `type(dialog, text)` helper removes that repetition in the code I'm touching. `submitDialog` will use it, and the tests I change will too. Reading a dialog view's text has the same problem, so a `dialogText(tag, id)` helper will return the string of the `TextView` with that id in the dialog under that tag. `EditText` is a `TextView`, so the same helper reads the input as well. I'm leaving the untouched assertions in other tests alone rather than rewriting them for style.

Edge cases to keep in mind:
- Signing in as 5004 in the end-to-end test starts a new activity, and the `activity` field is replaced by `leaguesTab`. So `dialog` and `shown` then look at 5004's screen, which is what the join assertions need.
- The settings test already relies on league state persisting between `leaguesTab` calls, so a league created by 5002 should be visible to a later activity.
- All new tests use "Friday five" with user 5002, as the existing creation test does. Each test starts fresh under the Robolectric runner, so the name does not collide across tests.

The header comment describes the helpers and their lookup rules. I'll extend it to mention that dialogs can be closed by tag with the pending transactions run, so later lookups see them gone.

@@ -4,12 +4,16 @@
  * the fragment tagged fragment_navigation. Rows are read through texts, which sees only the
  * children the RecyclerView has laid out, hence the tall screen qualifier. Dialogs are found by
  * fragment tag through dialog, which returns null while the fragment is absent or not added. After
- * each recreate a test looks the dialog up again to get the new instance's views.
+ * each recreate a test looks the dialog up again to get the new instance's views. A dialog is
+ * closed by tag through dismiss, which runs the pending transactions so the next lookup sees it
+ * gone.
  */
 package com.bradara.predictor.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,25 @@
         return dialog == null || !dialog.isAdded() ? null : ((DialogFragment) dialog).getDialog().findViewById(R.id.title).getRootView();
     }
 
+    /** The text of the view with this id in the dialog under this tag; the input reads too. */
+    private String dialogText(String tag, int id) {
+        return ((TextView) dialog(tag).findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the dialog's input. */
+    private static void type(View dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+    }
+
+    /**
+     * Closes the dialog under this tag and runs the pending transactions, so that dialog returns
+     * null for it right away.
+     */
+    private void dismiss(String tag) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** The texts of the views with this id in the rows that the list shows. */
     private static List<String> texts(View root, int listId, int id) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
@@ -97,7 +120,7 @@
         click(tab, button);
         // Looked up right after the click, so the dialog must already be added when click returns.
         View dialog = dialog("league_dialog");
-        ((EditText) dialog.findViewById(R.id.input)).setText(text);
+        type(dialog, text);
         click(dialog, R.id.submit);
         return dialog;
     }
@@ -156,8 +179,9 @@
         // Submitting an empty name keeps the dialog open with an error.
         View dialog = submitDialog(tab, R.id.create_league, "");
         assertEquals("A league needs a name", ((TextView) dialog.findViewById(R.id.error)).getText().toString());
-
-        ((EditText) dialog.findViewById(R.id.input)).setText("Friday five");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error).getVisibility());
+
+        type(dialog, "Friday five");
         // Changing the input hides the error again before the next submit.
         assertEquals(View.GONE, dialog.findViewById(R.id.error).getVisibility());
         click(dialog, R.id.submit);
@@ -167,6 +191,70 @@
         assertEquals("Friday five", ((TextView) invite.findViewById(R.id.name)).getText().toString());
         assertEquals(6, ((TextView) invite.findViewById(R.id.code)).getText().length());
         assertTrue(texts(tab, R.id.leagues, R.id.name).contains("Friday five"));
+        // The create dialog closes once the league exists.
+        assertNull(dialog("league_dialog"));
+    }
+
+    @Test
+    public void createsALeagueFromADialogThatOutlivedRecreation() throws Exception {
+        click(leaguesTab("5002"), R.id.create_league);
+        // As in the join flow, the dialog is recreated before the test types into it.
+        activity = recreate(activity);
+        View dialog = dialog("league_dialog");
+        type(dialog, "");
+        click(dialog, R.id.submit);
+        assertEquals("A league needs a name", ((TextView) dialog.findViewById(R.id.error)).getText().toString());
+
+        type(dialog, "Friday five");
+        click(dialog, R.id.submit);
+        assertEquals("Friday five", dialogText("league_invite_dialog", R.id.name));
+        String code = dialogText("league_invite_dialog", R.id.code);
+        assertEquals(6, code.length());
+        assertTrue(texts(shown("fragment_navigation"), R.id.leagues, R.id.name).contains("Friday five"));
+
+        // The invite that follows a creation outlives recreation with the same name and code, and
+        // its copy button still puts that code on the clipboard.
+        activity = recreate(activity);
+        assertEquals("Friday five", dialogText("league_invite_dialog", R.id.name));
+        assertEquals(code, dialogText("league_invite_dialog", R.id.code));
+        click(dialog("league_invite_dialog"), R.id.copy_code);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theCreateDialogStaysOpenWithoutNetwork() throws Exception {
+        View tab = leaguesTab("5002");
+        driver.serverDown();
+        View dialog = submitDialog(tab, R.id.create_league, "Friday five");
+        // The failed submit keeps the dialog, the typed name and an enabled submit button for
+        // another try, and no league appears.
+        assertNotNull(dialog("league_dialog"));
+        assertEquals("Friday five", dialogText("league_dialog", R.id.input));
+        assertTrue(dialog.findViewById(R.id.submit).isEnabled());
+        assertNull(dialog("league_invite_dialog"));
+        assertFalse(texts(tab, R.id.leagues, R.id.name).contains("Friday five"));
+    }
+
+    @Test
+    public void aCreatedLeagueCanBeJoinedWithTheCodeItsInviteShows() throws Exception {
+        View tab = leaguesTab("5002");
+        submitDialog(tab, R.id.create_league, "Friday five");
+        String code = dialogText("league_invite_dialog", R.id.code);
+        dismiss("league_invite_dialog");
+        assertNull(dialog("league_invite_dialog"));
+
+        // The league's own board offers the same code as the invite shown on creation.
+        View board = openLeague(tab, "Friday five");
+        assertEquals("Friday five", text(board, R.id.name));
+        click(board, R.id.invite);
+        assertEquals(code, dialogText("league_invite_dialog", R.id.code));
+
+        // Another user joins with that code and then lists the league.
+        View other = leaguesTab("5004");
+        submitDialog(other, R.id.join_league, code);
+        assertEquals("Friday five", dialogText("league_joined_dialog", R.id.title));
+        assertTrue(texts(other, R.id.leagues, R.id.name).contains("Friday five"));
     }
 
     @Test
@@ -188,6 +276,8 @@
         activity = recreate(activity);
         joined = dialog("league_joined_dialog");
         assertEquals("Office league", ((TextView) joined.findViewById(R.id.title)).getText().toString());
+        // The recreated tab lists the joined league too, not only the dialog.
+        assertTrue(texts(shown("fragment_navigation"), R.id.leagues, R.id.name).contains("Office league"));
         // Submitting closes the joined dialog; the join button then opens league_dialog again,
         // which is recreated before the test types into it.
         click(joined, R.id.submit);
@@ -203,6 +293,9 @@
         click(dialog, R.id.submit);
         // A failed submit leaves the submit button enabled for another try.
         assertTrue(dialog.findViewById(R.id.submit).isEnabled());
+        // The dialog itself is still added and keeps the typed code for the retry.
+        assertNotNull(dialog("league_dialog"));
+        assertEquals("NOSUCH", dialogText("league_dialog", R.id.input));
     }
 
     @Test
